A bottom navigation item can take its label from layout XML, but not its icon, which has to be set from code for every item. Let a layout supply the icon through the standard android:src attribute, so that an item can be fully described where it is declared. Items without that attribute, and code that sets icons itself, must behave as they do today.

The constructor of this item inflates its layout into a LinearLayout and, as the header comment says, reads an optional label from XML. The icon has no such path. LinearLayout does not use android:src, and nothing here hands the value to the icon view, so a layout that sets it gets no error and no icon. MainBottomNavView therefore calls setIconImage for each of its buttons, for example with R.drawable.ic_main_bottom_nav_home on homeButton. The label and the icon of one item end up being described in two different places.

I want to read the icon in the constructor as well, right after the label's TypedArray is recycled and only when there is an AttributeSet. The obvious alternative is a new entry in the MainBottomNavItem styleable. That means changing a resource file, and since styleable indices follow the sorted attributes, it could also disturb the code that reads the label by index. android:src already exists in the platform and is what people expect for an image, so a separate obtainStyledAttributes call with a one-entry array is enough. Its only index is 0, whatever the styleable contains.

With android:src="@drawable/ic_main_bottom_nav_home", the present constructor ignores the value and the icon view keeps what the inflated layout gave it. With the new code, getResourceId(0, 0) returns the id of that drawable, which is not 0, and the id goes to setIconImage. Without the attribute, getResourceId returns its default of 0 and the icon view is left alone. A literal colour such as "#FF0000" is not a resource reference, so it also yields 0 and is skipped, which I accept because setIconImage takes a drawable resource.

Order matters in two ways. The icon is read before the final updateColors call, so the constructor still finishes with the same colour update. Any setIconImage call from outside comes after construction, so it replaces an icon from XML, and the existing calls in MainBottomNavView keep working. If a drawable cannot be loaded, I follow the label's pattern: the exception is recorded through CrashlyticsHelper, the TypedArray is recycled in finally, and the item is still built. The one visible difference for an existing layout is that an android:src already present on an item would start to take effect. That is probably not the case anywhere, but the layouts should be checked.

The header comment mentions only the label as coming from XML, so it has to mention the icon too. A test should inflate one item with android:src and check that the icon view shows that drawable, and inflate another without it and check that the icon is unchanged. It should also call setIconImage on the first item and confirm that the later call wins.

@@ -1,8 +1,8 @@
 /*
  * Draws one bottom navigation entry: an icon, a label and a news indicator, stacked vertically and
  * centred. The constructor inflates the item layout into this LinearLayout and reads an optional
- * label from XML. Selection changes recolour the label using the tints from NavTintPreferences and
- * pass the selected state on to the icon view.
+ * label and an optional icon (android:src) from XML. Selection changes recolour the label using the
+ * tints from NavTintPreferences and pass the selected state on to the icon view.
  */
 package com.fennenex.player.letras.customviews
 
@@ -50,9 +50,30 @@
             } finally {
                 ta.recycle()
             }
+
+            readIconAttr(attrs)
         }
 
         updateColors()
+    }
+
+    /**
+     * Reads android:src through its own one-entry attribute array, so the indices of the
+     * MainBottomNavItem styleable do not matter here. A missing value, or one that is not a
+     * resource reference, keeps whatever icon the inflated layout gave the icon view.
+     */
+    private fun readIconAttr(attrs: AttributeSet) {
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src), 0, 0)
+        try {
+            val iconRes = ta.getResourceId(0, 0)
+            if(iconRes != 0) {
+                setIconImage(iconRes)
+            }
+        } catch (e: Exception) {
+            CrashlyticsHelper.recordException(e)
+        } finally {
+            ta.recycle()
+        }
     }
 
     private fun configureLayout() {
